The SMS preview gives wrong advice when a message needs 16-bit encoding and splits into several SMS. It always blames the letters č ć š ž đ and promises that writing without diacritics gives 1 SMS. That promise is false for longer texts, and the blame is false for Cyrillic or emoji. The preview should say how many SMS the text really takes without diacritics, and should recommend dropping them only when that lowers the count. Other previews and the warning flag must stay as they are.

The weak spot is the first branch of the `when` in `smsInfo`. Once `is16bit` is true and `segments` is above 1, it returns one fixed sentence: the letters č ć š ž đ shrink an SMS to 70 characters, and writing without them gives 1 SMS. Only the segment count in that sentence comes from the text. Neither the cause nor the promised result is checked, although both depend on what the user typed.

Two inputs show the problem. A "č" followed by 199 letters "a" has 200 characters and takes 3 SMS in 16-bit encoding. Today the preview says that it goes as 3 SMS and tells the user to drop the diacritics for 1 SMS. With a plain "c" the text is still 200 characters long, which is over the 160 that fit in one 7-bit SMS, so it really takes 2. The second input is 80 Cyrillic letters, which take 2 SMS. The preview blames č ć š ž đ, none of which occur in the text, and following the advice changes nothing.

The fix is to measure the alternative instead of assuming it. I build a version of the text in which the five letters and their capitals are replaced, and pass it to the same `SmsMessage.calculateLength` call that `smsInfo` relies on. Comparing the length with 160 myself would be shorter, but it would be wrong for characters that count double in the 7-bit alphabet, and it would not tell me whether some other character still forces 16-bit encoding. The platform call answers both questions. I also prefer a small explicit map to Unicode normalization, because đ has no decomposition into d plus a mark and would need its own rule anyway.

In the map, đ becomes "dj", the usual Serbian spelling without diacritics. The replaced text can therefore be longer than the original, which matters for the count. With 80 letters "đ" and 10 letters "a", the original has 90 characters and takes 2 SMS, while the replaced text has 170 and also takes 2. Dropping diacritics gains nothing there, so the preview falls back to the neutral "Ide kao 2 SMS-a", the wording already used for long 7-bit texts.

That leaves four outcomes for a split 16-bit text. If the replaced text is still 16-bit, the message names Cyrillic, emoji or other special characters and makes no promise about diacritics. If the replaced text fits in one SMS, today's sentence is correct and I keep it word for word. If it takes fewer SMS than the original but more than one, the message gives both counts, so the 200-character example reads "ide kao 3 SMS-a, a bez kvačica kao 2." Otherwise the neutral text applies. A text that mixes "č" with an emoji lands in the first outcome, which is right, because removing the diacritic alone does not bring back 7-bit encoding.

The replaced text serves only for counting. Both helpers are private, and `smsInfo` still returns a message and a flag, so the UI code that destructures the pair into `info` and `warn` needs no change. The flag stays true in all four outcomes, since each one means more than one SMS. The remaining branches, including the one for a 16-bit text that fits in a single SMS, keep their texts and flags.

A test should pin the full message for "č" plus 80 letters "a", where today's sentence must survive, and for the 200-character example, where both counts appear. It should also cover 80 Cyrillic letters, whose message must not mention kvačice, and the đ example, which must give "Ide kao 2 SMS-a" with the flag set to true. The existing expectations for "Zdravo", for 161 letters "a" and for a blank text should hold, because none of those inputs is both 16-bit and split.

@@ -2,7 +2,8 @@
  * Builds SMS text and review links and previews SMS cost. fill puts a trimmed link into the {link}
  * placeholder. reviewUrl turns user input into a URL, using looksLikePlaceId to tell a bare Place
  * ID from an address. smsInfo returns a preview message and a flag that is true when the text is
- * blank or needs more than one SMS.
+ * blank or needs more than one SMS. When a 16-bit text needs more than one SMS, the message names
+ * the cause and, if dropping the diacritics lowers the SMS count, the count without them.
  */
 package rs.evnezo
 
@@ -12,6 +13,12 @@
 object Links {
 
     private const val WRITE_REVIEW = "https://search.google.com/local/writereview?placeid="
+
+    /** Zamene za slova sa kvačicama. "đ" postaje "dj", pa tekst može da se produži. */
+    private val WITHOUT_DIACRITICS = mapOf(
+        'č' to "c", 'ć' to "c", 'š' to "s", 'ž' to "z", 'đ' to "dj",
+        'Č' to "C", 'Ć' to "C", 'Š' to "S", 'Ž' to "Z", 'Đ' to "Dj"
+    )
 
     /** Zamenjuje "{link}" u šablonu unetim linkom za zakazivanje. */
     fun fill(template: String, link: String): String {
@@ -40,6 +47,28 @@
         return s.all { it.isLetterOrDigit() || it == '_' || it == '-' }
     }
 
+    /** Tekst bez kvačica, samo za procenu broja SMS-a. */
+    private fun withoutDiacritics(text: String): String = buildString {
+        text.forEach { c -> append(WITHOUT_DIACRITICS[c] ?: c.toString()) }
+    }
+
+    /** Poruka za 16-bitni tekst koji ne staje u jedan SMS. */
+    private fun splitAdvice(text: String, segments: Int): String {
+        // Same array layout as in smsInfo: index 0 is the segment count, index 3 the encoding.
+        val plain = SmsMessage.calculateLength(withoutDiacritics(text), false)
+        val plainSegments = plain[0]
+        return when {
+            // Something other than the diacritics still forces 16-bit encoding.
+            plain[3] == SmsMessage.ENCODING_16BIT ->
+                "Ćirilica, emotikoni ili drugi posebni znakovi smanjuju SMS na 70 znakova: ide kao $segments SMS-a."
+            plainSegments == 1 ->
+                "Slova č ć š ž đ smanjuju SMS na 70 znakova: ide kao $segments SMS-a. Pišite bez kvačica za 1 SMS."
+            plainSegments < segments ->
+                "Slova č ć š ž đ smanjuju SMS na 70 znakova: ide kao $segments SMS-a, a bez kvačica kao $plainSegments."
+            else -> "Ide kao $segments SMS-a"
+        }
+    }
+
     /** Za preview SMS-a: procena kodiranja i broja SMS segmenata. */
     fun smsInfo(text: String): Pair<String, Boolean> {
         if (text.isBlank()) return "Poruka je prazna" to true
@@ -50,8 +79,7 @@
         val segments = r[0]
         val is16bit = r[3] == SmsMessage.ENCODING_16BIT
         return when {
-            is16bit && segments > 1 ->
-                "Slova č ć š ž đ smanjuju SMS na 70 znakova: ide kao $segments SMS-a. Pišite bez kvačica za 1 SMS." to true
+            is16bit && segments > 1 -> splitAdvice(text, segments) to true
             is16bit -> "1 SMS (sa kvačicama staje max 70 znakova)" to false
             segments > 1 -> "Ide kao $segments SMS-a" to true
             else -> "1 SMS" to false
